With tiled panes, every number key picks a slot, so no number leads back to the session list. In wide layouts, pressing the number of the slot that already has focus should return to the list instead of requesting focus on that slot again.

In the tiled branch the number is used as a slot index: number 1 is the first slot, and a number past the last slot finds nothing. None of them means the list. The way back from there is the pane-left key, which moves one position at a time, so from the third slot it takes three presses. Meanwhile, pressing the number of the slot that is already focused only repeats what is in place: it focuses the same session, writes the same region and sends another focus request.

That repeated press is the natural one to give a meaning to. Shifting the numbers so that 1 is the list would move every slot by one and break what the keys do today. The cost of my choice is that in a wide layout a second press no longer re-requests focus on the slot's composer or terminal, which is the difference a user would notice. The list step already exists for pane-left, so I want both paths to share one private helper that sets the region, selects the left pane and clears focus, in that order.

"Already focused" has to mean two things: the slot's session is the selected one, and the current region is the one this slot opens. Selection alone is not enough, because a session can be selected while the list has focus, and then its number must still enter the slot. The check also has to come before the session is focused, since that call probably changes the selection. I keep it to wide layouts, matching the condition on moving between tiles with the pane keys.

Take two slots, A and B, with B selected and focused in its own region. Pressing 2 focuses B again today; afterwards it lands on the list with the left pane set and focus cleared. Pressing 2 once more from the list enters B, as now. Pressing 1 goes to A, and 5 does nothing, both before and after. A test should pin those four presses, plus a narrow layout where the repeated press still re-requests focus.

@@ -150,16 +150,22 @@
                         }
                     }
                 } else {
-                    // Tiled world: the number picks a slot, left to right.
+                    // Tiled world: the number picks a slot, left to right. No number means the list
+                    // here, so in wide layouts the focused slot's own number goes back to it.
                     vm.panes.value.slots.getOrNull(value.number - 1)?.let { slot ->
-                        vm.focusPane(slot.session)
                         // Reached only when getOrNull found a slot, so numbers outside
                         // 1..slots.size do nothing. A slot opens its terminal when it is marked
                         // terminal or its session fails isClaudeN, and its chat otherwise.
                         val region = if (slot.terminal || !SessionRules.isClaudeN(slot.session)) Region.TERMINAL else Region.CHAT
-                        ActiveRegion.region.value = region
-                        vm.setPane(Pane.RIGHT)
-                        PaneFocus.requests.tryEmit(region)
+                        val focused = slot.session == vm.selected.value && region == currentRegion(vm)
+                        if (ActiveRegion.wide && focused) {
+                            focusList()
+                        } else {
+                            vm.focusPane(slot.session)
+                            ActiveRegion.region.value = region
+                            vm.setPane(Pane.RIGHT)
+                            PaneFocus.requests.tryEmit(region)
+                        }
                     }
                 }
             }
@@ -178,9 +184,7 @@
                     // put.
                     val target = (cur + if (value == Shortcut.PaneRight) 1 else -1).coerceIn(0, slots.size)
                     if (target == 0) {
-                        ActiveRegion.region.value = Region.LIST
-                        vm.setPane(Pane.LEFT)
-                        focusManager.clearFocus()
+                        focusList()
                     } else {
                         // target is at least 1 here, so target - 1 is always a valid slot index.
                         val slot = slots[target - 1]
@@ -259,4 +263,11 @@
         // Called after every branch, including branches that changed nothing.
         Shortcuts.consumed()
     }
+
+    // Tiled world: leave the slots and make the session list the active region.
+    private fun focusList() {
+        ActiveRegion.region.value = Region.LIST
+        vm.setPane(Pane.LEFT)
+        focusManager.clearFocus()
+    }
 }
